In InvoiceDetail, the equality check spells out the same null-tolerant comparison by hand for each of the nine Double amounts, from commission through tax. Each one needs two temporaries and a long conditional, so the single rule they share is hard to see, and a slip in one of them would be easy to miss. State that rule once and have all nine amounts follow it. Results must stay exactly as they are, including for null, NaN, signed zero and inexact sums, and so must the order of the checks. The code and text fields are out of scope.

The amounts form an unbroken run in equals: commission, discount, discountRef, price, subtotal, netSubtotal, weightSubtotal, taxSubtotal and tax. For each one the present code loads this side and the other side into two Object locals, then evaluates a conditional that asks whether the other side is non-null when this side is null, and otherwise negates equals. Nothing varies between the nine apart from the name, yet that name appears many times in each block.

The cost is in reading and in upkeep. A conditional that pairs, say, this$netSubtotal with the wrong other$ local would still compile, because every local is typed as Object, and it would sit among lines that look nearly identical. The existing remarks about bit patterns and about 0.1+0.2 are the interesting part of this stretch, and they are buried between temporaries. I see no wrong result today, so this is purely a matter of stating one rule in one place.

I want a small private static method, sameAmount, that takes two Double values and returns true when both are null or when the first equals the second. Each field then becomes a single guard that returns false when sameAmount does not hold. Typing the parameters as Double rather than Object is deliberate: the method is about amounts, and handing it a quantity or a batch by mistake will not compile. It needs no instance state, so it can be static, and being private it adds nothing for callers or subclasses to depend on.

The obvious alternative is java.util.Objects.equals, which gives the same answers. It needs an import, accepts any pair of objects, and on Android is only present from a certain platform level; the minimum level this app supports would have to be checked first. A local method avoids that question. I also consider one long && expression over all nine fields, but separate guards let the two existing comments stay directly above commission and price, where they explain something, and they keep the early-return style of the surrounding checks.

The values that matter most are the awkward ones. Take a line with a null price against one with price 0.0. Today this$price is null, so the conditional yields other$price != null, which is true, and equals returns false. With the new guard, sameAmount(null, 0.0) evaluates theirs == null, gets false, and the negation again returns false. With null on both sides, the present conditional is false and falls through to the next field; sameAmount gives true and the guard falls through as well.

For non-null values the comparison is still Double.equals, never == on unboxed doubles, and that must not slip. A price of 0.30000000000000004 against 0.3 is unequal before and after. Two NaN commissions remain equal, and 0.0 against -0.0 remains unequal, so the comment above the commission check stays true as written. Writing mine == theirs inside a method with Double parameters would compare references, and unboxing would throw on null, so the method tests for null explicitly and then calls equals.

Order and access also stay put. The fields are checked in the same sequence, each through its getter, this side before the other, and a mismatch still stops before any later amount is read. That keeps a subclass that overrides a getter working as it does now. Since the set of equal pairs does not move, the hash code needs no matching adjustment. Callers only see setters and getters: OrderDetailReader copies price, subtotal, tax, commission and the two discounts onto a new line, and none of that is touched. I leave the quantity check before the run and the reasonCode check after it in their present form, because they are not Double amounts.

A test should pin the behaviour for all nine amounts, not just one, since the likeliest mistake in this rewrite is a guard that reads the wrong getter. For each amount I would build two otherwise identical lines, set only that amount differently, and expect inequality in both directions; then set null on one side only, and null on both. One case each for NaN, for signed zero and for 0.1+0.2 against 0.3 covers the exact-comparison rule. Such a test should pass against the present code too, which makes it a fair check that nothing shifts.

@@ -231,42 +231,19 @@
         final Object other$quantity = other.getQuantity();
         if (this$quantity == null ? other$quantity != null : !this$quantity.equals(other$quantity))
             return false;
-        final Object this$commission = this.getCommission();
-        final Object other$commission = other.getCommission();
         // Double.equals compares bit patterns: two NaN values are equal, while 0.0 and -0.0 are
         // not, unlike == on primitive doubles.
-        if (this$commission == null ? other$commission != null : !this$commission.equals(other$commission))
-            return false;
-        final Object this$discount = this.getDiscount();
-        final Object other$discount = other.getDiscount();
-        if (this$discount == null ? other$discount != null : !this$discount.equals(other$discount)) return false;
-        final Object this$discountRef = this.getDiscountRef();
-        final Object other$discountRef = other.getDiscountRef();
-        if (this$discountRef == null ? other$discountRef != null : !this$discountRef.equals(other$discountRef))
-            return false;
-        final Object this$price = this.getPrice();
-        final Object other$price = other.getPrice();
+        if (!sameAmount(this.getCommission(), other.getCommission())) return false;
+        if (!sameAmount(this.getDiscount(), other.getDiscount())) return false;
+        if (!sameAmount(this.getDiscountRef(), other.getDiscountRef())) return false;
         // Prices are compared exactly, so one line storing 0.1+0.2 and another storing 0.3 are
         // unequal, since the sum is 0.30000000000000004.
-        if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
-        final Object this$subtotal = this.getSubtotal();
-        final Object other$subtotal = other.getSubtotal();
-        if (this$subtotal == null ? other$subtotal != null : !this$subtotal.equals(other$subtotal)) return false;
-        final Object this$netSubtotal = this.getNetSubtotal();
-        final Object other$netSubtotal = other.getNetSubtotal();
-        if (this$netSubtotal == null ? other$netSubtotal != null : !this$netSubtotal.equals(other$netSubtotal))
-            return false;
-        final Object this$weightSubtotal = this.getWeightSubtotal();
-        final Object other$weightSubtotal = other.getWeightSubtotal();
-        if (this$weightSubtotal == null ? other$weightSubtotal != null : !this$weightSubtotal.equals(other$weightSubtotal))
-            return false;
-        final Object this$taxSubtotal = this.getTaxSubtotal();
-        final Object other$taxSubtotal = other.getTaxSubtotal();
-        if (this$taxSubtotal == null ? other$taxSubtotal != null : !this$taxSubtotal.equals(other$taxSubtotal))
-            return false;
-        final Object this$tax = this.getTax();
-        final Object other$tax = other.getTax();
-        if (this$tax == null ? other$tax != null : !this$tax.equals(other$tax)) return false;
+        if (!sameAmount(this.getPrice(), other.getPrice())) return false;
+        if (!sameAmount(this.getSubtotal(), other.getSubtotal())) return false;
+        if (!sameAmount(this.getNetSubtotal(), other.getNetSubtotal())) return false;
+        if (!sameAmount(this.getWeightSubtotal(), other.getWeightSubtotal())) return false;
+        if (!sameAmount(this.getTaxSubtotal(), other.getTaxSubtotal())) return false;
+        if (!sameAmount(this.getTax(), other.getTax())) return false;
         final Object this$reasonCode = this.getReasonCode();
         final Object other$reasonCode = other.getReasonCode();
         // A null reasonCode and a set one differ, so a line with no reason never equals a line
@@ -311,6 +288,14 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof InvoiceDetail;
+    }
+
+    /**
+     * The one rule for comparing amounts in equals: null matches only null, and anything else is
+     * compared exactly with Double.equals, without rounding.
+     */
+    private static boolean sameAmount(Double mine, Double theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     public void setBatch(String batch) {
